When a single-number gesture label gets its path points, the code decides where commas go by looking back at the last character already written. The placement rule is hard to see, and it is buried deep inside the content callback. Make the way points are turned into label text plain to read. The label the listener receives must stay exactly as it is today, including when there are no points.

For a label that is one non-zero integer, the present code starts a `StringBuilder` with the label and a comma, then walks the path points. Before each point it reads `builder.charAt(builder.length() - 1)` and adds a comma only if the last character is not one already. That works, but only because the label's own comma makes the first point fail the check while every later point follows a y value. The rule is simply "pairs separated by commas", yet the reader has to reconstruct it from the state of the buffer, with a two-line comment to help.

I want the separator rule stated directly. Each point becomes an "x,y" string, and `TextUtils.join`, from a class this file already uses, puts commas between them. That belongs in a small private static helper, because the loop sits several levels deep in a method whose job is to handle the callback, and turning a list of points into text needs nothing from the listener. I considered keeping the builder and swapping the character check for a first-item flag, but that is still bookkeeping around a plain join. `StringJoiner` would read well too, but on Android it needs API level 24, and I would have to check the minimum level this project supports.

The detail most easily lost is the comma after the label. It is written before any point is considered, so it is present even when nothing follows. Folding the label into the joined list would drop it for an empty path, so I keep `label + ","` as its own step and let the helper return only the points. For an empty list the join gives an empty string, which leaves the trailing comma alone. A null path still goes to the `else` branch, logs `contentJson` and keeps the bare label with its comma.

Take label "3" with points (1,2) and (4,5). Today the buffer goes from "3," to "3,1,2", the check then sees "2" and adds a comma, and the result is "3,1,2,4,5". With the join, the pairs "1,2" and "4,5" become "1,2,4,5", and appending that to "3," gives the same "3,1,2,4,5". With label "3" and a path holding no points, both forms give "3,". Coordinates are turned into text by ordinary string conversion in either form, so their digits look the same whatever numeric type `x` and `y` have.

Nothing outside has to change. `EditorNative` constructs this listener and hands it the current path, and the listener object is passed to a native method that probably finds the callbacks by name and signature, so I leave every public method's signature alone. A test should pin the resulting label for two points, for one point (where no extra comma may appear), for an empty path and for a null path; the last two should both end in a single comma.

@@ -14,6 +14,7 @@
 import com.galnolia.HTREngine.sdk.RecognizePoint;
 import com.galnolia.HTREngine.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,27 +66,17 @@
                         // is zero, so both pass through. A non-numeric label throws
                         // NumberFormatException, which is caught and leaves contentJson as it was.
                         if (split.length == 1 && Integer.parseInt(label) != 0) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(label).append(",");
+                            // The comma after the label stays even when no points follow it.
+                            String resultLabel = label + ",";
                             LogUtil.d(TAG, "recognizePath size: " + (recognizePath != null ? recognizePath.size() : 0));
                             if (recognizePath != null) {
-                                List<RecognizePoint> points = recognizePath.getPoints();
-                                for (RecognizePoint point : points) {
-                                    // The label already ends with a comma, so the first point adds
-                                    // none; each later point first adds one after the previous y.
-                                    if (builder.charAt(builder.length() - 1) != ',') {
-                                        builder.append(",");
-                                    }
-                                    builder.append(point.x).append(",");
-                                    builder.append(point.y);
-                                }
+                                resultLabel += joinPoints(recognizePath.getPoints());
                             } else {
                                 // Without a path the label keeps only its trailing comma, so "3"
                                 // becomes "3,".
                                 LogUtil.d(TAG, "contentJson: " + contentJson);
                             }
 
-                            String resultLabel = builder.toString();
                             LogUtil.d(TAG, "label: " + resultLabel);
                             jsonObject.put("label", resultLabel);
                             contentJson = jsonObject.toString();
@@ -99,6 +90,18 @@
             // rewritten JSON or the original one.
             innerListener.onContentChanged(editorNative, contentJson);
         }
+    }
+
+    /**
+     * Joins the points as "x,y" pairs separated by commas. For example, points (1,2),(4,5) give
+     * "1,2,4,5", and an empty list gives an empty string.
+     */
+    private static String joinPoints(List<RecognizePoint> points) {
+        List<String> pairs = new ArrayList<>();
+        for (RecognizePoint point : points) {
+            pairs.add(point.x + "," + point.y);
+        }
+        return TextUtils.join(",", pairs);
     }
 
     public void onError(long nativeHandler, int errCode, String errMsg) {
